The date-time panel can be positioned on an absolute time, but it cannot report which time its wheels stand for. Anyone who needs that has to combine three wheel positions with the base time by hand, and the date getters describe only the base day. Please let callers read the selected moment from the panel, both as milliseconds and as a calendar date. Setting a time and reading it back must agree to the minute. Today a time more than about six days ahead can land a minute early, and a time outside the 30-day window gives a day the wheel does not offer. Such times should settle on the nearest end of the window.

The panel has a one-way conversion. setSelectTimeMiles takes an absolute time and spreads it over a day wheel, an hour wheel and a minute wheel, but nothing performs the opposite step. getYear, getMonth and getDayOfMonth look as if they might help, yet they read the base calendar, so they keep returning the base day however far the day wheel has moved. The countdown ticker already reads the three wheel positions itself, which suggests that the knowledge of how to combine them has leaked out of the panel.

Adding a reader is only worth doing if it agrees with the writer, so I look at the writer first. It takes the gap between the requested time and the base time as a long, then immediately casts it to float and splits it into days, hours and minutes through a series of truncated divisions. A float has 24 bits of significand. One minute is 60000 milliseconds, which is divisible by 32 but not by 64, so whole minutes stay exact only while neighbouring floats are at most 32 apart. That holds up to 536870912 milliseconds, a little over six days. The window runs to 30 days, so most of it lies beyond the safe part.

A concrete input shows the effect. With a base time of 10:50 and a target 29 days and one minute later, the gap is 2505660000 milliseconds. At that magnitude neighbouring floats are 256 apart, and the nearest one is 2505659904. Taking away 29 days leaves 59904, which truncates to zero minutes. The wheels are sent to day 29, 10:50, although the request is for 10:51. A reader built on top of that would faithfully return a time one minute earlier than the one just set.

Widening the casts to double would cure the precision problem, but it would keep the cascade of surpluses and the separate carries from minute to hour and from hour to day. Everything here is a whole number of minutes, so integer arithmetic is the more natural fit. I divide the long gap by a minute once, add the minute of the day of the base time, and get a single count measured from midnight of the base day. Day, hour and minute then fall out of that count by division and remainder, and the carries need no code of their own.

The same input under the new arithmetic gives a gap of 41761 minutes. The base minute of the day is 650, so the count is 42411. Dividing by 1440 gives day 29 with 651 left over, which is 10:51. For a shorter gap nothing moves: a base of 10:50 and a target one day, two hours and twenty minutes later give 650 plus 1580, or 2230, which is day 1, hour 13, minute 10. The present lines produce that same answer, and their own comment works through the same example.

Reading back is the mirror image. getSelectTimeMiles rebuilds the count from the three positions, subtracts the base minute of the day, and adds the remaining minutes to the base time. For positions 1, 13 and 10 against a 10:50 base it finds 1580 minutes, or 94800000 milliseconds after the base, which is exactly the target that put the wheels there.

Seconds need a decision, because the wheels have none. I keep whatever seconds and milliseconds the base time carries. The writer already measures whole minutes from the base instant and not from the top of a minute, so this is the choice that makes the two directions line up. It also means that a panel resting on its first position returns the base time itself, and never a moment up to a minute before it. A target that is not a whole number of minutes away comes back rounded down by less than a minute, which is as much as the wheels can express.

The ends of the window also need care. At present the writer does not restrict the day at all. A target 31 days ahead sends position 31 to the day wheel, and a target two days in the past sends -2. Neither matches the day 0 case or the day 30 case in refreshRanges, so the special bounds for the first and last day are bypassed. A reader would then have to choose between returning a time outside the window and disagreeing with the wheels.

I therefore put the limit in one small helper that both directions use. It holds the gap between zero and 30 days' worth of minutes, so a target 31 days ahead settles on day 30 at the time of day of the base, and a past target settles on day 0 at the base time. That is a visible change for anyone passing such times, but it is the nearest selection the panel can honestly show. Throwing an exception would be harsher than the situation deserves, since a saved countdown that has expired is probably an ordinary input.

Using the helper in the reader matters for a second reason. A caller may ask for the time after the day wheel has moved to 0 and before refreshRanges has narrowed the other two wheels. With a 14:30 base and the hour wheel still at 9, the raw count lies before the base. Limiting the gap gives the base time, so the result stays inside the window even at that moment.

The number 30 now matters to the arithmetic as well as to the switch, so I give it a name and use that name in the case label. The dialog sets up the day wheel with a maximum of 30, and the constant has to agree with that, so its comment says as much. I leave setupPicker alone, because its maximum is an argument and callers rely on passing it.

For the date I return a calendar and not three further getters. getSelectCalendar clones the base calendar, so it keeps the time zone, and moves the clone to the selected time. Cloning is essential: moving the base calendar itself would shift day 0 under the wheels. The existing getters keep their names and their results, because a caller may well depend on them describing the base day. I only document what they refer to, so that nobody mistakes them for the selection.

One limit remains on purpose. Days are counted as 24 elapsed hours, in both directions, as the writer does today. If a daylight-saving change falls inside the window, the hour in the returned calendar can differ by one from the hour on the wheel. Switching to wall-clock days would alter the positions for existing targets, and whether the ticker counts elapsed time in the same way still has to be checked. I would rather state the rule in the comment than change it quietly here.

Tests should pin the round trip above all: for a base with nonzero seconds, every whole minute from zero to 30 days should come back unchanged. The case of 29 days and one minute deserves its own assertion on the wheel positions, since it fails under the float arithmetic. Beyond that I want one target before the base, one past the last day, a base close to midnight so that the day carry is exercised, and a check that the base calendar is untouched after getSelectCalendar returns.

@@ -2,7 +2,9 @@
  * Panel of three wheel pickers for a day offset, an hour and a minute, all measured against a base
  * calendar time. setSelectTimeMiles turns an absolute time into wheel positions. refreshRanges
  * then narrows the hour and minute bounds, so day 0 cannot start before the base time and day 30
- * cannot go past it. The year, month and day getters read the base calendar.
+ * cannot go past it. getSelectTimeMiles and getSelectCalendar turn the wheel positions back into an
+ * absolute time, with the same minute arithmetic as setSelectTimeMiles. The year, month and day
+ * getters read the base calendar, not the selection.
  */
 package app.ui;
 
@@ -26,8 +28,8 @@
     public WheelNumberPicker hourPicker;
     public WheelNumberPicker minutePicker;
     /**
-     * Base time for the day 0 position; it must be set before refreshRanges or setSelectTimeMiles
-     * runs, or they fail on a null calendar.
+     * Base time for the day 0 position; it must be set before refreshRanges, setSelectTimeMiles,
+     * getSelectTimeMiles or getSelectCalendar runs, or they fail on a null calendar.
      */
     public Calendar calendar;
 
@@ -61,7 +63,7 @@
             case 0:
                 range = new TimeRange9(minHour, 23, currentHour > minHour ? 0 : minMinute, 59);
                 break;
-            case 30:
+            case LAST_DAY:
                 range = new TimeRange9(0, minHour, 0, currentHour < minHour ? 59 : minMinute);
                 break;
             default:
@@ -91,6 +93,9 @@
         minutePicker.requestLayout();
     }
 
+    /**
+     * Day of the base time, as are getMonth and getYear; getSelectCalendar has the selected date.
+     */
     public final int getDayOfMonth() {
         Calendar calendar = this.calendar;
         return calendar.get(Calendar.DAY_OF_MONTH);
@@ -107,29 +112,62 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Absolute time the three wheels stand for. The wheels have no seconds, so the seconds and
+     * milliseconds of the base time are kept; the first position is then the base time itself.
+     * The result never leaves the window, even if the ranges have not been refreshed yet.
+     */
+    public final long getSelectTimeMiles() {
+        int selected = dayPicker.getCurrentPosition() * MINUTES_IN_DAY
+                + hourPicker.getCurrentPosition() * MINUTES_IN_HOUR
+                + minutePicker.getCurrentPosition();
+        long gapMinutes = clampToWindow(selected - getBaseMinuteOfDay());
+        return this.calendar.getTimeInMillis() + gapMinutes * MINUTE_IN_MILLS;
+    }
+
+    /**
+     * The selected time as a new calendar in the time zone of the base time. Days count as 24
+     * elapsed hours, so after a daylight-saving change its hour can differ from the hour wheel.
+     */
+    public final Calendar getSelectCalendar() {
+        // A clone, because moving the base calendar would shift day 0.
+        Calendar selected = (Calendar) this.calendar.clone();
+        selected.setTimeInMillis(getSelectTimeMiles());
+        return selected;
+    }
+
+    private int getBaseMinuteOfDay() {
+        Calendar calendar = this.calendar;
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Limits a gap to the base time, in minutes, to what the wheels can show.
+     */
+    private static long clampToWindow(long gapMinutes) {
+        return Math.max(0, Math.min(gapMinutes, LAST_DAY * MINUTES_IN_DAY));
+    }
+
     public final void setDateChangedListener(TimeChangeListener dateChangedListener) {
         this.dateChangedListener = dateChangedListener;
     }
 
+    /**
+     * Moves the wheels to an absolute time. A time before the base time or more than LAST_DAY days
+     * after it lands on the nearest end of that window.
+     */
     public final void setSelectTimeMiles(long milles) {
-        Calendar calendar = this.calendar;
-        // The gap between the requested time and the base time is split into whole days, then
-        // hours, then minutes by truncating float divisions.
-        long gap = milles - calendar.getTimeInMillis();
-        int day = (int) ((float) gap / ((float) DAY_IN_MILLS));
-        int surplus = (int) ((float) gap - day * ((float) DAY_IN_MILLS));
-        int hour = (int) ((float) surplus / ((float) HOUR_IN_MILLS));
-        int surplus2 = (int) ((float) surplus - ((float) (HOUR_IN_MILLS * hour)));
-        // Minutes are added to the base minute; a total past 60 carries into the hour, and an hour
-        // past 24 carries into the day. Example: a base of 10:50 and a target 1 day, 2 hours and
-        // 20 minutes later give 70 minutes, a carry of 1, hour 10+2+1=13, day 1 and minute 10.
-        int hour2 = calendar.get(Calendar.MINUTE) + (int) ((float) surplus2 / ((float) 60000));
-        int hour3 = (int) (((float) hour2) / 60.00f);
-        int hour4 = (int) (calendar.get(Calendar.HOUR_OF_DAY) + hour + ((float) hour3));
-        int hour5 = (int) (((float) hour4) / 24.00f);
-        dayPicker.setCurrentPosition(day + hour5);
-        hourPicker.setCurrentPosition((int) (((float) hour4) % 24.0f));
-        minutePicker.setCurrentPosition((int) (((float) hour2) % 60.0f));
+        // The gap to the base time is cut to whole minutes in integer arithmetic, because a float
+        // cannot hold a gap of many days to the minute.
+        long gap = milles - this.calendar.getTimeInMillis();
+        long gapMinutes = clampToWindow(gap / MINUTE_IN_MILLS);
+        // Minutes are counted from midnight of the base day, so carries into the hour and the day
+        // come out of the divisions. Example: a base of 10:50 and a target 1 day, 2 hours and 20
+        // minutes later give 650+1580=2230 minutes, which is day 1, hour 13 and minute 10.
+        int selected = getBaseMinuteOfDay() + (int) gapMinutes;
+        dayPicker.setCurrentPosition(selected / MINUTES_IN_DAY);
+        hourPicker.setCurrentPosition(selected % MINUTES_IN_DAY / MINUTES_IN_HOUR);
+        minutePicker.setCurrentPosition(selected % MINUTES_IN_HOUR);
         // Ranges are recomputed after the positions change, so a day 0 or day 30 position also
         // clamps the hour and the minute.
         refreshRanges();
@@ -142,6 +180,11 @@
         this.layoutInflater = (LayoutInflater) SystemServiceHelper.getSystemService(context, Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    private static final int HOUR_IN_MILLS = 3600000;
-    private static final int DAY_IN_MILLS = 86400000;
+    /**
+     * Last position of the day wheel; it must match the maximum the day wheel is set up with.
+     */
+    private static final int LAST_DAY = 30;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+    private static final long MINUTE_IN_MILLS = 60000L;
 }
